Sharing to QQ and to QQ Zone each assemble their SDK parameters inline, so the same rules are written twice: the QQ install check with its toast, rendering and saving the live answer image, choosing the target URL for short video types, and the fallback share icon. The QQ Zone live answer path even rebuilds the QQ live answer parameters by hand. The watermark steps also exist twice. Any change to one rule has to be made in two places and is easy to miss. Each rule should live in one place, and both channels should send exactly the parameters they send today.

Today shareToQQ and shareToQzone each do everything inline. Both start with the same four-line check for the "com.tencent.mobileqq" package, which finishes the activity and shows the install hint. Both then fill a Bundle field step by step. The checks for the two live answer types, "live_answer_die" and "live_answer_win", appear three times in shareToQQ and twice in shareToQzone. The calls that save the LiveAnswerAction bitmap through cropExtremeRatio and BitMapUtil.saveBitmap appear once per channel. The ternary that keeps the share URL for "short_video_share" and "short_video_tag", and otherwise calls buildShareUrl, appears in both methods, differing only in the channel flag. The default icon URL is written out twice.

The QQ Zone live answer branch is the clearest case. It puts req_type 5, appName and imageLocalUrl into qzoneParams, then adds cflag 1 and sends through a fresh QQShare. Apart from cflag, that is exactly the live answer part of the QQ bundle, retyped with a picPath variable. That variable starts as an empty string, and a comment has to explain that it always gets replaced. If anyone changes how the live answer image is produced, they must remember both copies.

I want each rule to exist once while the two public entry points keep their current signatures and side effects. WXEntryFragment calls onWxEntry, then shareToQQ or shareToQzone with a ShareModel. Those calls must behave as they do now: the same bundles, the same SDK calls, and the same listener construction order relative to the static sharingToQQ flag.

The first piece is the install check. It moves into an instance method that returns whether QQ is present and, when it is not, finishes the activity and shows the same toast. Both share methods call it right after setting sharingToQQ and calling toString, so nothing changes in ordering. When QQ is missing, the method still returns before any SDK object or listener exists, and the existing comment about that stays correct. The package name becomes a private constant next to fromQZone. The default icon URL becomes a private constant with the same text.

The second piece is the parameter building. I could have each builder create and return a new Bundle. That would move the point where qzoneParams is assigned to after the listener is constructed, and the listener is an external class that I would rather not reason about. So the builders fill a Bundle they are handed. shareToQQ still creates qqShare, then a new Bundle in qqParams. shareToQzone still creates qzoneShare, a new Bundle in qzoneParams, and then the listener, in that exact order.

The QQ builder checks for a live answer type first. If it finds one, it puts req_type 5, appName "示例" and the saved local image path, and returns. Otherwise it puts req_type 2 for "stv" and "shortvedioh5?" and 1 for everything else, then appName, imageUrl (the model's or the default), targetUrl, title and the optional summary. The keys go in the same order as today. buildShareUrl still runs before getShareTitle, as it does now. The summary rule stays as it is: a non-empty description wins, and "shortvedioh5?" alone gets the fixed text. Because the live answer branch now lives in this builder, the QQ Zone live answer path calls it on qzoneParams and then adds cflag 1. The resulting bundle has the same four entries as before.

The QQ Zone builder covers the remaining types. It puts req_type 1, the title, the summary (the description, or a single space when it is empty), the targetUrl tagged with the QQ Zone channel, and a one-entry image list. That entry is getShareImageUrl for "live_video" when the model has an image URL, and the model's image URL or the default icon otherwise. This matches the old chain exactly. That chain first tested for a null image URL, then compared getType with "live_video" after a null check, which is what "live_video".equals(type) does.

One line in the old QQ Zone path puts the share URL as a string under "imageUrl". A comment beside it already explains that putStringArrayList on the same key replaces it, because a Bundle keeps one value per key. The final bundle never contains that string. I leave it out of the new builder instead of carrying a write that is immediately overwritten. The bundle the SDK receives is the same.

The smaller helpers are static. isLiveAnswer compares the type with the two live answer strings. The image saver picks LiveAnswerAction.getBitmap for "live_answer_die" and getWinBitmap with the model title otherwise, then crops and saves. It is only called after isLiveAnswer has matched, so the old empty-string starting value for picPath is no longer needed. The target URL resolver returns getShareUrl for the two short video types and buildShareUrl with the given channel flag for the rest. buildShareUrl itself stays untouched.

The watermark steps are the last duplicate. getShareImageUrl crops the model bitmap, decodes live_play_icon, scales to five halves of the icon's size and overlays it. addWatermark performs exactly those four steps and returns the bitmap, but nothing calls it. getShareImageUrl now passes addWatermark(shareModel.getBitmap()) to savePhoto and keeps the same file name and the same null fallback. The comment on addWatermark changes from "the same as getShareImageUrl" to describing the steps and noting that getShareImageUrl saves the result. The getShareImageUrl comment still reads true.

Take a "photo" model with no image URL and an empty description, shared to QQ. Today the bundle holds req_type 1, appName "示例", the default icon as imageUrl, the buildShareUrl link with from=QQ and a psig, the title, and no summary. After the change, the QQ builder produces the same five keys with the same values, because it calls the same buildShareUrl and getShareTitle and skips summary for the same reason. The same model sent to QQ Zone gets req_type 1, title, summary " ", the from=QQ空间 link and a list holding the default icon, both now and after.

Take "live_answer_win" sent to QQ Zone. Today this gives req_type 5, appName, imageLocalUrl set to the saved win bitmap and cflag 1, sent through QQShare.shareToQQ with the listener built while sharingToQQ is false. After the change, the QQ builder fills those first three entries on qzoneParams, cflag 1 follows, and the same QQShare call goes out with the same listener. The only differences are where the code sits.

Edge cases stay where they were. getShareTitle still throws on a null title, and only non-live-answer paths call it, as before. A null return from saveBitmap still ends up as a null imageLocalUrl, exactly as today. The static tencent client and the sharingToQQ flag keep their lifecycle. No public name changes: fromQQ, fromQZone, sharingToQQ and the two share methods keep their signatures.

A test should pin the bundle contents per type and channel against the current behaviour: the req_type values 1, 2 and 5, the presence or absence of summary for "shortvedioh5?" with and without a description, the single-space summary on QQ Zone, the one-entry image list with the default icon when the image URL is null, cflag only on the QQ Zone live answer bundle, and the absence of targetUrl and title for live answer bundles. A second check should cover the missing-QQ case: the activity finishes, the toast text stays "对不起,请先安装QQ再分享", and no share call is made.

@@ -41,6 +41,9 @@
     ShareModel shareModel;
     public static String fromQQ = "QQ";
     public static String fromQZone = "QQ空间";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Shared by both channels when a model carries no image URL of its own. */
+    private static final String DEFAULT_SHARE_ICON = "http://cdn.example/attachment/default_share_icon.png";
     /**
      * Static and written by each share method just before it builds its listener; the listener
      * reads it only in its constructor.
@@ -61,57 +64,76 @@
         sharingToQQ = true;
         // Without QQ the activity closes and the method returns before any SDK object or listener
         // exists, so no listener toast follows.
-        if (!isAppInstalled(this.activity, "com.tencent.mobileqq")) {
-            this.activity.finish();
-            Methods.showToast("对不起,请先安装QQ再分享", true);
+        if (!ensureQQInstalled()) {
             return;
         }
         this.qqShare = new QQShare(this.activity, tencent.getQQToken());
         this.qqParams = new Bundle();
-        // The type picks req_type: "stv" and "shortvedioh5?" get 2, the two live answer types get
-        // 5, every other type gets 1.
-        if ("stv".equals(shareModel.getType()) || "shortvedioh5?".equals(shareModel.getType())) {
-            this.qqParams.putInt("req_type", 2);
-        } else if ("live_answer_die".equals(shareModel.getType()) || "live_answer_win".equals(shareModel.getType())) {
-            this.qqParams.putInt("req_type", 5);
-        } else {
-            this.qqParams.putInt("req_type", 1);
-        }
-        this.qqParams.putString("appName", "示例");
-        // Live answer types share a locally saved image drawn by LiveAnswerAction and cropped by
-        // cropExtremeRatio; other types pass a remote imageUrl, falling back to the fixed default
-        // icon when the model has none.
-        if ("live_answer_die".equals(shareModel.getType())) {
-            String picPath = BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getBitmap()));
-            this.qqParams.putString("imageLocalUrl", picPath);
-        } else if ("live_answer_win".equals(shareModel.getType())) {
-            String picPath2 = BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getWinBitmap(shareModel.getTitle())));
-            this.qqParams.putString("imageLocalUrl", picPath2);
-        } else if (shareModel.getImageUrl() == null) {
-            this.qqParams.putString("imageUrl", "http://cdn.example/attachment/default_share_icon.png");
-        } else {
-            this.qqParams.putString("imageUrl", shareModel.getImageUrl());
-        }
-        // Live answer shares carry only the local image; no target URL, title or summary is added
-        // for them.
-        if (!"live_answer_die".equals(shareModel.getType()) && !"live_answer_win".equals(shareModel.getType())) {
-            // Short video share and tag types use their share URL unchanged; every other type gets
-            // a link from buildShareUrl tagged with the QQ channel.
-            String targetUrl = ("short_video_share".equals(shareModel.getType()) || "short_video_tag".equals(shareModel.getType())) ? shareModel.getShareUrl() : buildShareUrl(shareModel, true);
-            this.qqParams.putString("targetUrl", targetUrl);
-            this.qqParams.putString("title", getShareTitle(shareModel));
-            // An empty description leaves summary unset, except for "shortvedioh5?", which gets a
-            // fixed text.
-            if (!TextUtils.isEmpty(shareModel.getDescription())) {
-                this.qqParams.putString("summary", shareModel.getDescription());
-            } else if ("shortvedioh5?".equals(shareModel.getType())) {
-                this.qqParams.putString("summary", "我在示例分享了一个好玩的视频");
-            }
-        }
+        fillQQParams(this.qqParams, shareModel);
         // Built after sharingToQQ was set to true above, so this listener reports the QQ channel
         // name.
         this.uiListener = new QQThirdShare$QQListener(this, (byte) 0);
         this.qqShare.shareToQQ(this.activity, this.qqParams, this.uiListener);
+    }
+
+    /**
+     * Fills the QQ parameters. The type picks req_type: "stv" and "shortvedioh5?" get 2, the two
+     * live answer types get 5, every other type gets 1. Live answer shares carry only a locally
+     * saved image, with no target URL, title or summary; other types pass a remote imageUrl,
+     * falling back to the fixed default icon when the model has none. The QQ Zone path reuses this
+     * for live answer shares.
+     */
+    private static void fillQQParams(Bundle params, ShareModel shareModel) {
+        String type = shareModel.getType();
+        if (isLiveAnswer(shareModel)) {
+            params.putInt("req_type", 5);
+            params.putString("appName", "示例");
+            params.putString("imageLocalUrl", saveLiveAnswerImage(shareModel));
+            return;
+        }
+        params.putInt("req_type", ("stv".equals(type) || "shortvedioh5?".equals(type)) ? 2 : 1);
+        params.putString("appName", "示例");
+        params.putString("imageUrl", imageUrlOrDefault(shareModel));
+        params.putString("targetUrl", resolveTargetUrl(shareModel, true));
+        params.putString("title", getShareTitle(shareModel));
+        // An empty description leaves summary unset, except for "shortvedioh5?", which gets a
+        // fixed text.
+        if (!TextUtils.isEmpty(shareModel.getDescription())) {
+            params.putString("summary", shareModel.getDescription());
+        } else if ("shortvedioh5?".equals(type)) {
+            params.putString("summary", "我在示例分享了一个好玩的视频");
+        }
+    }
+
+    private static boolean isLiveAnswer(ShareModel shareModel) {
+        return "live_answer_die".equals(shareModel.getType()) || "live_answer_win".equals(shareModel.getType());
+    }
+
+    /**
+     * Saves the live answer image drawn by LiveAnswerAction and cropped by cropExtremeRatio, and
+     * returns its path. Only called for the two live answer types.
+     */
+    private static String saveLiveAnswerImage(ShareModel shareModel) {
+        if ("live_answer_die".equals(shareModel.getType())) {
+            return BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getBitmap()));
+        }
+        return BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getWinBitmap(shareModel.getTitle())));
+    }
+
+    /**
+     * Short video share and tag types use their share URL unchanged; every other type gets a link
+     * from buildShareUrl tagged with the channel.
+     */
+    private static String resolveTargetUrl(ShareModel shareModel, boolean toQQ) {
+        String type = shareModel.getType();
+        if ("short_video_share".equals(type) || "short_video_tag".equals(type)) {
+            return shareModel.getShareUrl();
+        }
+        return buildShareUrl(shareModel, toQQ);
+    }
+
+    private static String imageUrlOrDefault(ShareModel shareModel) {
+        return shareModel.getImageUrl() == null ? DEFAULT_SHARE_ICON : shareModel.getImageUrl();
     }
 
     @Override // com.meltavex.mobile.android.wxapi.ShareInterface
@@ -123,60 +145,44 @@
         // Cleared before the listener below is built, so it reports the QQ Zone channel name.
         sharingToQQ = false;
         shareModel.toString();
-        if (!isAppInstalled(this.activity, "com.tencent.mobileqq")) {
-            this.activity.finish();
-            Methods.showToast("对不起,请先安装QQ再分享", true);
+        if (!ensureQQInstalled()) {
             return;
         }
         this.qzoneShare = new QzoneShare(this.activity, tencent.getQQToken());
         this.qzoneParams = new Bundle();
         this.uiListener = new QQThirdShare$QQListener(this, (byte) 0);
-        if ("live_answer_die".equals(shareModel.getType()) || "live_answer_win".equals(shareModel.getType())) {
-            // Live answer images are shared as local images through QQ with the QZone flag set
+        if (isLiveAnswer(shareModel)) {
+            // Live answer images are shared as local images through QQ with the QZone flag set,
+            // using the same parameters as the QQ live answer share plus cflag.
             QQShare qqShare = new QQShare(this.activity, tencent.getQQToken());
-            this.qzoneParams.putInt("req_type", 5);
-            this.qzoneParams.putString("appName", "示例");
-            // Starts empty, but the enclosing condition admits only the two live answer types, so
-            // one branch below always replaces it.
-            String picPath = "";
-            if ("live_answer_die".equals(shareModel.getType())) {
-                picPath = BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getBitmap()));
-            } else if ("live_answer_win".equals(shareModel.getType())) {
-                picPath = BitMapUtil.saveBitmap(ThirdImageUtils.cropExtremeRatio(LiveAnswerAction.getWinBitmap(shareModel.getTitle())));
-            }
-            this.qzoneParams.putString("imageLocalUrl", picPath);
+            fillQQParams(this.qzoneParams, shareModel);
             this.qzoneParams.putInt("cflag", 1);
             qqShare.shareToQQ(this.activity, this.qzoneParams, this.uiListener);
             return;
         }
-        this.qzoneParams.putInt("req_type", 1);
-        this.qzoneParams.putString("title", getShareTitle(shareModel));
-        // This string entry is replaced once the image list is stored under the same "imageUrl"
-        // key further down, since a Bundle keeps one value per key.
-        this.qzoneParams.putString("imageUrl", shareModel.getShareUrl());
-        if (!TextUtils.isEmpty(shareModel.getDescription())) {
-            this.qzoneParams.putString("summary", shareModel.getDescription());
-        } else {
-            // An empty description still sets summary, to a single space, instead of leaving the
-            // key out as the QQ path does.
-            this.qzoneParams.putString("summary", " ");
-        }
-        // Same choice as in shareToQQ, but buildShareUrl tags the link with the QQ Zone channel.
-        String targetUrl = ("short_video_share".equals(shareModel.getType()) || "short_video_tag".equals(shareModel.getType())) ? shareModel.getShareUrl() : buildShareUrl(shareModel, false);
-        this.qzoneParams.putString("targetUrl", targetUrl);
+        fillQzoneParams(this.qzoneParams, shareModel);
+        this.qzoneShare.shareToQzone(this.activity, this.qzoneParams, this.uiListener);
+    }
+
+    /**
+     * Fills the QQ Zone parameters for every type but the live answer ones. An empty description
+     * still sets summary, to a single space, instead of leaving the key out as the QQ path does.
+     * The target URL follows the same choice as on QQ, but is tagged with the QQ Zone channel. The
+     * image list always holds exactly one entry: the default icon when there is no image URL, a
+     * watermarked image from getShareImageUrl for "live_video", otherwise the model's image URL.
+     */
+    private void fillQzoneParams(Bundle params, ShareModel shareModel) {
+        params.putInt("req_type", 1);
+        params.putString("title", getShareTitle(shareModel));
+        params.putString("summary", TextUtils.isEmpty(shareModel.getDescription()) ? " " : shareModel.getDescription());
+        params.putString("targetUrl", resolveTargetUrl(shareModel, false));
         ArrayList<String> arrayList = new ArrayList<>();
-        // The list always holds exactly one entry: the default icon when there is no image URL, a
-        // watermarked image from getShareImageUrl for "live_video", otherwise the model's image
-        // URL.
-        if (shareModel.getImageUrl() == null) {
-            arrayList.add("http://cdn.example/attachment/default_share_icon.png");
-        } else if (shareModel.getType() != null && shareModel.getType().equals("live_video")) {
+        if (shareModel.getImageUrl() != null && "live_video".equals(shareModel.getType())) {
             arrayList.add(getShareImageUrl(shareModel));
         } else {
-            arrayList.add(shareModel.getImageUrl());
-        }
-        this.qzoneParams.putStringArrayList("imageUrl", arrayList);
-        this.qzoneShare.shareToQzone(this.activity, this.qzoneParams, this.uiListener);
+            arrayList.add(imageUrlOrDefault(shareModel));
+        }
+        params.putStringArrayList("imageUrl", arrayList);
     }
 
     /**
@@ -228,12 +234,9 @@
         if (shareModel.getBitmap() == null) {
             imageUrl = shareModel.getImageUrl();
         } else {
-            Bitmap src = ThirdImageUtils.cropExtremeRatio(shareModel.getBitmap());
-            Bitmap s = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.live_play_icon);
-            Bitmap sRes = ThirdImageUtils.scaleBitmap(src, (s.getWidth() * 5) / 2, (s.getHeight() * 5) / 2, true);
             // The file name joins the owner id, source id and current millis, so repeated shares
             // of one item write distinct files; a null save result falls back to the image URL.
-            imageUrl = RenrenPhotoUtil.savePhoto(ThirdImageUtils.overlayCentered(sRes, s), "" + shareModel.getOwnerId() + shareModel.getSourceId() + System.currentTimeMillis() + ".jpg");
+            imageUrl = RenrenPhotoUtil.savePhoto(addWatermark(shareModel.getBitmap()), "" + shareModel.getOwnerId() + shareModel.getSourceId() + System.currentTimeMillis() + ".jpg");
             if (imageUrl == null) {
                 imageUrl = shareModel.getImageUrl();
             }
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Applies the same crop, scale and centred overlay as getShareImageUrl, but returns the bitmap
-     * instead of saving it.
+     * Crops the bitmap, scales it to five halves of the play icon's size and centres the icon on
+     * it. getShareImageUrl saves the result for live video shares.
      */
     private Bitmap addWatermark(Bitmap src) {
         Bitmap src2 = ThirdImageUtils.cropExtremeRatio(src);
@@ -254,6 +257,19 @@
 
     @Override // com.meltavex.mobile.android.wxapi.ShareInterface
     public final void notifyShareFinish() {
+    }
+
+    /**
+     * Closes the activity with the install hint when the QQ app is missing, so neither share
+     * method creates an SDK object or listener without it.
+     */
+    private boolean ensureQQInstalled() {
+        if (isAppInstalled(this.activity, QQ_PACKAGE)) {
+            return true;
+        }
+        this.activity.finish();
+        Methods.showToast("对不起,请先安装QQ再分享", true);
+        return false;
     }
 
     /**
